When one service proxy fails to be created during initialisation, every service after it is lost too. Only the failing service should be unavailable, and the remaining helpers should keep working. This matters because the crash, device-info and captcha calls are independent, and one bad base URL or builder error should not take down the others. Calling initialisation again should also leave the same set of entries.

Today `initializer()` fills `requests` with `requests.add(ordinal, proxy)`, one service per try block, in ordinal order. That only works while every earlier add has succeeded. `ArrayList.add(int, E)` accepts an index up to the current size and no further. So once one service throws, the list is shorter than the next ordinal, and every later add throws `IndexOutOfBoundsException`. The existing comment describes this, and it is caught and logged as "Target cann't be reached". A single failure in `RetrofitBuild` or `create` therefore cascades into losing every later slot. The per-service try blocks suggest the intent was to isolate failures, but the indexing defeats that.

Two examples make this concrete. If the Crash proxy throws, the list stays empty and all four later adds fail on their index. `getNewtonRestHelper()`, which the collect callback uses, then throws even though the device-info service was fine. If only Captcha throws, the list holds Crash and Newton. The adds at ordinals 3 and 4 then fail, so `getConfigureRestHelper()` and `getAuthVerifyRestHelper()` throw as well. With the fix, the first case leaves the list as null, newton, captcha, cfg, authen, and the second as crash, newton, null, cfg, authen. Only the service that really failed is missing.

The fix I want is to give every ordinal its slot before any proxy is built. At the start of `initializer()` I clear `requests` and add one null per `RetrofitRequestType` value. Then each service writes its slot with `set(ordinal, proxy)`. Position no longer depends on earlier successes, so a failed service leaves null in its own slot and nothing else moves. I considered switching the field to a map keyed by the enum. But `requests` is public and typed as `ArrayList<Object>`, so other code may probably rely on it, and the getters' casts by ordinal can stay as they are. Clearing first has a second benefit. A repeated call to `initializer()` no longer inserts five more entries in front of the old ones. The list always ends up with exactly one entry per enum constant.

Edge cases follow from this. If `initializer()` was never called, the list is still empty and the getters throw `IndexOutOfBoundsException` as before. If it ran but one service failed, that getter now returns null instead of throwing, which callers would notice. That is the only behavioural change for them. If the constructor left `okHttpClient` null, every `RetrofitBuild` still fails, and the list is simply five nulls. Some comments need fixing: the field's remark that adds land at the end of the list, the initializer comment about the cascade, and the getter comment about when it throws.

A test should pin down two things. First, make one service's creation throw and check that the other getters still return their proxies while the failed one returns null. Second, call `initializer()` twice and check that `requests.size()` equals `RetrofitRequestType.values().length`.

@@ -38,8 +38,9 @@
 
 public class Retrofit2Entry extends AbstractApply {
     /**
-     * Positions equal RetrofitRequestType ordinals; initializer adds in ordinal order, so each
-     * add(index, …) lands at the current end of the list.
+     * Positions equal RetrofitRequestType ordinals; initializer first fills one null slot per
+     * type and then sets each proxy at its ordinal, so a service that fails stays null in its
+     * own slot without shifting the others.
      */
     public ArrayList<Object> requests = new ArrayList<>();
     private static Retrofit2Entry retrofit2Entry;
@@ -102,24 +103,31 @@
     public void initializer() {
         super.initializer();
 
-        try {
-            // Each service has its own try, so one failure is logged without stopping the rest; if
-            // an add is skipped, later indexes exceed the list size and those adds throw
-            // IndexOutOfBoundsException, caught the same way.
-            requests.add(RetrofitRequestType.Crash.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/", BuildConfig.ENDPOINT_PROD)).create(CrashInfoRestAPI.class));
-        } catch (Exception e) {
-            Logger.err("Target cann't be reached: " + e.getMessage());
-        }
-
-        try {
-            requests.add(RetrofitRequestType.Newton.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/", BuildConfig.ENDPOINT_PROD)).create(DeviceInfoRestAPI.class));
+        // Reserve one slot per type up front, so every ordinal is a valid index no matter which
+        // services succeed, and a repeated call does not grow the list.
+        requests.clear();
+        for (RetrofitRequestType type : RetrofitRequestType.values()) {
+            requests.add(null);
+        }
+
+        try {
+            // Each service has its own try, so one failure is logged without stopping the rest; a
+            // failed service leaves null in its own slot while the others still land at their
+            // ordinals.
+            requests.set(RetrofitRequestType.Crash.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/", BuildConfig.ENDPOINT_PROD)).create(CrashInfoRestAPI.class));
+        } catch (Exception e) {
+            Logger.err("Target cann't be reached: " + e.getMessage());
+        }
+
+        try {
+            requests.set(RetrofitRequestType.Newton.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/", BuildConfig.ENDPOINT_PROD)).create(DeviceInfoRestAPI.class));
         } catch (Exception e) {
             Logger.err("Target cann't be reached: " + e.getMessage());
         }
 
         try {
             // Against this base, the info path resolves to api/v1/captcha/info.
-            requests.add(RetrofitRequestType.Captcha.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/captcha/", BuildConfig.ENDPOINT_PROD)).create(CaptchaRestAPI.class));
+            requests.set(RetrofitRequestType.Captcha.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/captcha/", BuildConfig.ENDPOINT_PROD)).create(CaptchaRestAPI.class));
         } catch (Exception e) {
             Logger.err("Target cann't be reached: " + e.getMessage());
         }
@@ -127,13 +135,13 @@
         try {
             // Relative paths resolve after the trailing slash, so checkupdate becomes
             // api/v1/configure/configure/checkupdate.
-            requests.add(RetrofitRequestType.Cfg.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/configure/", BuildConfig.ENDPOINT_PROD)).create(ConfigureRestAPI.class));
-        } catch (Exception e) {
-            Logger.err("Target cann't be reached: " + e.getMessage());
-        }
-
-        try {
-            requests.add(RetrofitRequestType.Authen.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/authen/", BuildConfig.ENDPOINT_PROD)).create(AuthVerifyRestAPI.class));
+            requests.set(RetrofitRequestType.Cfg.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/configure/", BuildConfig.ENDPOINT_PROD)).create(ConfigureRestAPI.class));
+        } catch (Exception e) {
+            Logger.err("Target cann't be reached: " + e.getMessage());
+        }
+
+        try {
+            requests.set(RetrofitRequestType.Authen.ordinal(), RetrofitBuild(String.format("https://%s/api/v1/authen/", BuildConfig.ENDPOINT_PROD)).create(AuthVerifyRestAPI.class));
         } catch (Exception e) {
             Logger.err("Target cann't be reached: " + e.getMessage());
         }
@@ -199,7 +207,8 @@
     }
 
     public DeviceInfoRestAPI getNewtonRestHelper() {
-        // Throws IndexOutOfBoundsException if initializer never added an entry at this ordinal.
+        // Throws IndexOutOfBoundsException if initializer never ran, and returns null if this
+        // service could not be created.
         return (DeviceInfoRestAPI) requests.get(RetrofitRequestType.Newton.ordinal());
     }
 
